Scripts have no clear, readable way to switch the HTTP or SOCKS proxy off. Today the only way is to assign an empty string, which looks like a mistake in a filter script. Proxy configurations commonly use words like "DIRECT" or "none" for "no proxy", and those are passed on to the host:port parser, which does not treat them as "switch off". Both proxy properties should accept "none" and "direct", in any letter case and with surrounding spaces, and clear the proxy exactly as an empty string does. All other values should behave as they do now.

Both proxy setters follow the same pattern. They turn null into "", trim the text, optionally log it, hand it to HostnamePort.parse, check the port of a non-null result, and store the result through withHttpProxy or withSocksProxy. The comment in the HTTP setter says a null result from parse clears the proxy. The getters return "" when the proxy is unset. So the only way for a script to say "no proxy" is to assign an empty string, or null, which becomes "". Any word a script author might naturally write, such as "none" or the PAC-style "DIRECT", goes straight into parse. There it is probably rejected or read as a bare hostname, neither of which clears the proxy.

The cleanest place to add the words is one small static helper next to the proxy sections. It returns null for a recognised no-proxy word and otherwise delegates to HostnamePort.parse. Both setters then call the helper instead of parse. That keeps the two setters in step, and the port checks below them stay untouched. Those checks already skip a null hp, so a cleared proxy never reaches the port test. The words live in a small constant array, so adding another one later is a one-word change.

I considered changing HostnamePort.parse itself to understand these words. That class is shared, though, and its callers probably expect it to deal only with host and port text. The meaning of "no proxy" belongs to this script-facing object. I also considered a separate boolean property that clears both proxies at once. But setting it to false would have no sensible meaning, and it would not match how the existing string properties are read and written.

The comparison uses equalsIgnoreCase against the value after trimming. The setters already trim before parsing, so " DIRECT " and "None" both match. Only exact whole-word matches count. "none:8080" or "direct.example" are not equal to a word, so they go to parse as they do today. An empty string does not equal either word, so it also still goes to parse, and the existing behaviour for "" is preserved. Null is turned into "" before the helper is reached, so the helper never sees null. I keep the "throws Exception" clause on the helper because the setters already declare it and parse might throw.

The debug logging stays before the parse call, in the same order and with the same text. A script that assigns "none" therefore logs "Script sets http-proxy to 'none'" and then clears the proxy. Moving the log after the parse to print a separate "cleared" message would change what gets logged when parse throws, and that is not what this change is about.

Take two examples. Assigning "  direct " to httpProxy today trims to "direct" and calls HostnamePort.parse("direct"). Whatever that gives, it is not the intended "off". Either a runtime error comes out of the parser or port check, or a proxy entry naming a host called direct gets stored. With the helper, the same assignment returns hp = null, stores withHttpProxy(null), and jsGet_httpProxy then reads back "". Assigning "proxy.local:1080" to socksProxy is unchanged. The helper finds no matching word, parse runs, port 1080 passes the "<= 80 || == 443 || > 65535" test, and the proxy is stored.

Comments need to follow the behaviour. The HTTP setter's comment says the proxy is cleared "when parse returns null". That becomes "when there is no proxy", naming the words as a second route. The SOCKS comment gets a matching sentence. The header comment at the top of the class describes how the setters work, so it gains one sentence about the words as well.

A test should pin down these cases for both properties. "none", "NONE", " Direct " and "" all leave the getter returning "". A previously set proxy is cleared by "direct". "none:8080" is treated like any other host:port. The existing port rules still reject 443 for both proxies, and 80 for SOCKS only.

@@ -3,7 +3,8 @@
  * DNS servers, HTTP and SOCKS proxies, location and interfaces. prepareNetworkConfigSubObject must
  * run before any property is used, and notifyLeftContext clears the reference so the object can be
  * prepared again. Each setter reads the current config, builds a replacement through a withX
- * method and stores it back into the same ref.
+ * method and stores it back into the same ref. The HTTP and SOCKS proxy setters also accept the
+ * words none and direct, in any letter case, to switch the proxy off just like an empty string.
  */
 package org.belrario.proxy.globals.network;
 
@@ -74,6 +75,26 @@
 			ln("Script sets dns servers to: " + cfg.dnsConfig.description);
 	}
 
+	////////////////////////////////// PROXY PARSING
+
+	/**
+	 * Words a script may assign to a proxy property to switch that proxy off. They are compared
+	 * without regard to case against the trimmed value and behave exactly like an empty string.
+	 */
+	private static final String[] NO_PROXY_WORDS = { "none", "direct" };
+
+	/**
+	 * Returns null for one of the NO_PROXY_WORDS, otherwise whatever HostnamePort.parse returns
+	 * for the value. The value is expected to be trimmed and never null.
+	 */
+	private static HostnamePort parseProxy(String value) throws Exception {
+		for (String word : NO_PROXY_WORDS) {
+			if (word.equalsIgnoreCase(value))
+				return null;
+		}
+		return HostnamePort.parse(value);
+	}
+
 	////////////////////////////////// HTTP PROXY
 
 	@RhinoCallback
@@ -96,9 +117,10 @@
 		if (globals.debugFilters)
 			ln("Script sets http-proxy to '" + value + "'");
 
-		HostnamePort hp = HostnamePort.parse(value);
+		HostnamePort hp = parseProxy(value);
 		// Only ports 80 through 65535 are accepted, except 443: 8080 passes, while 79 and 443
-		// fail. When parse returns null, the proxy is cleared.
+		// fail. When there is no proxy, either because parse returns null or because the value
+		// is one of the NO_PROXY_WORDS, the proxy is cleared.
 		if (hp != null && (hp.port < 80 || hp.port == 443 || hp.port > 65535))
 			throw Context.reportRuntimeError("Invalid http proxy port number = " + hp.port);
 
@@ -128,9 +150,9 @@
 		if (globals.debugFilters)
 			ln("Script sets socks-proxy to '" + value + "'");
 
-		HostnamePort hp = HostnamePort.parse(value);
+		HostnamePort hp = parseProxy(value);
 		// Unlike the HTTP check, port 80 itself is rejected here, because the test is <= 80. For
-		// example, 1080 passes.
+		// example, 1080 passes. One of the NO_PROXY_WORDS clears the proxy, as empty text does.
 		if (hp != null && (hp.port <= 80 || hp.port == 443 || hp.port > 65535))
 			throw new Exception("Invalid socks proxy port number = " + hp.port);
 
